The leak report lists each document's new trees and the start of their XML, but it says nothing about how much memory they hold. The report should show the bytes held by each document's new trees and by each tree, so the costly leaks stand out.

At present, getLeakInfo groups the live trees that are not in the baseline by document. For each document that reaches the threshold, it writes "Document N: k new tree(s)", then one line per tree with its id and up to LEAK_XML_LENGTH characters of its XML. The class already has a byte measure. getTotalNodesMemory adds up nodeBytes over every live tree's root. But the leak report never uses it. A document leaking one huge tree therefore looks no worse than one leaking a tiny tree.

The simplest fix is to reuse nodeBytes in the report. Each document line gets the sum of nodeBytes over its new trees, and each tree line gets that tree's own nodeBytes. Using the same measure keeps the report in line with getTotalNodesMemory. The new trees of all reported documents then add up to their own share of getTotalNodesMemory. I leave DOCUMENT_BYTES out. The report is about trees created since the baseline, and a document record is not a new tree. Sorting documents by bytes would also help, but it would change the creation order the report keeps today, so I leave the order alone.

The existing text stays as a prefix wherever it can. The document line still starts with "Document N: k new tree(s)" and gains ", B bytes". The tree line becomes "  tree id, B bytes: xml". The threshold check, the header line and the XML truncation do not change. Calling nodeBytes walks each tree twice, once for the document sum and once per tree line. The whole method is synchronized and only runs for diagnostics, so that cost is fine.

For example, take a tree parsed from "<a/>" after the baseline. It is one element named "a" with no attributes, so nodeBytes gives 32 + 2·1 = 34. Today the report reads "Document 1: 1 new tree(s)" and "  tree 3: <a/>". With the change it reads "Document 1: 1 new tree(s), 34 bytes" and "  tree 3, 34 bytes: <a/>". For "<a x=\"1\">hi</a>", the element counts 32 + 2·3 = 38 and the text node counts 32 + 2·2 = 36, giving 74 bytes. A test should check these numbers.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Reports, per document, the trees created since the baseline that are still alive, with the
-     * start of each tree's XML.
+     * Reports, per document, the trees created since the baseline that are still alive and the
+     * bytes they hold, counted as {@link #getTotalNodesMemory()} counts them, with the bytes and
+     * the start of the XML of each tree.
      *
      * @param newTreesThreshold a document with fewer new trees than this is left out.
      * @return the report, or a line saying that no baseline is set.
@@ -212,12 +213,16 @@
         {
             if (entry.getValue().size() >= newTreesThreshold)
             {
+                List<Tree> trees = entry.getValue();
                 report.append("Document ").append(entry.getKey().m_id).append(": ")
-                        .append(entry.getValue().size()).append(" new tree(s)\n");
-                for (Tree tree : entry.getValue())
+                        .append(trees.size()).append(" new tree(s), ")
+                        .append(trees.stream().mapToLong(tree -> nodeBytes(tree.root())).sum())
+                        .append(" bytes\n");
+                for (Tree tree : trees)
                 {
                     String xml = Node.writeToString(handleOf(tree.root()), false);
-                    report.append("  tree ").append(tree.id()).append(": ")
+                    report.append("  tree ").append(tree.id()).append(", ").append(nodeBytes(tree.root()))
+                            .append(" bytes: ")
                             .append(xml.length() > LEAK_XML_LENGTH ? xml.substring(0, LEAK_XML_LENGTH) + "..." : xml)
                             .append('\n');
                 }
